Display commands are handed to a background thread and run later, but a caller has no way to find out when they have actually been handled. Tests and batch jobs that queue drawing work and then want to read the result can only sleep and hope. There is also no way to end that thread: the loop checks a stop flag that nothing ever sets. I want a caller to be able to wait, with a time limit, until all queued commands are done. I also want to be able to shut the command thread down cleanly, letting already queued commands finish first.

Today `executeCommand` puts a setting/command `Pair` into the `messages` Vector and returns. The `flusher` thread removes pairs from the front and calls `handleCommand` on each one. When the queue is empty it sleeps 100 ms and looks again. The class comment says callers never wait for the commands. That holds, but nothing lets them wait when they need to. A caller that queues a redraw and then wants to inspect the result has no signal to wait on. The only option is to guess a sleep long enough to cover the 100 ms poll plus whatever earlier commands cost.

The loop runs `while (!stopped)`, and `stopped` is a plain `false` field. Nothing in the class ever sets it, so the loop condition is dead. The thread is a daemon, so it does not keep the JVM alive. Still, a display that is no longer in use keeps its thread polling forever, and there is no orderly way to end it.

The two needs are linked. Stopping cleanly means knowing when the queue has run dry, and waiting for the queue means knowing whether a command is still in flight. An empty queue alone does not prove that. Under the present code the flusher removes a pair and only afterwards runs it. Between `messages.remove(0)` and the end of `handleCommand`, `messages.isEmpty()` is already true while the work is not done. So a wait that only watched the Vector would return too early for the last command.

I will add a private monitor, `idleLock`, and a `busy` flag that is read and written only under it. The flusher takes the next pair and sets `busy` inside one synchronized block. This means there is no moment when a command has left the queue without being marked as running. When the flusher finds the queue empty, it clears `busy` and calls `notifyAll` in the same block. That wakes anyone waiting. The new `waitForCommands(long timeoutMillis)` holds the same lock and loops while `busy || !messages.isEmpty()`. It waits for the time that is left and returns true once both are clear, or false when the time runs out.

I considered having the waiter sleep in short steps and poll the queue, which would copy the flusher's own style. I rejected it because of the in-flight gap described above: polling would still need the busy flag, and with the flag in place a proper wait/notify costs no more. I also considered putting a marker command into the queue and waiting for it to be handled. That would need a DisplaySetting and DisplayCommand to build the marker from, and this class only passes those through. A monitor keeps everything inside the class.

For shutting down, a plain `Thread.sleep(100)` is awkward, because only an interrupt can cut it short. Interrupting the flusher could also land in the middle of `handleCommand` and disturb whatever it is doing. So the pause between rounds becomes `idleLock.wait(100)`. `shutdown` sets `stopped` and calls `notifyAll` under the same lock, which wakes the flusher at once without an interrupt. The flusher checks `!stopped` under the lock before it waits, so a shutdown that happens just before the wait is not lost. The `InterruptedException` catch stays and still only logs "flusher interrupted".

The loop condition becomes `while (!stopped || !messages.isEmpty())`, so commands already queued at shutdown are still handled before the thread ends. `stopped` becomes volatile because this outer test reads it without the lock. `executeCommand` now checks `stopped` and adds to the queue inside `idleLock`. After `shutdown` it logs a warning and drops the command instead of queueing something no thread will ever run. Because the check and the add happen under the lock that `shutdown` also takes, a command cannot slip in after the flusher has decided to exit. Before any shutdown, `executeCommand` behaves as it does today: it returns at once and the command runs later on the flusher thread.

The time limit needs care. `Object.wait(0)` means wait forever, which would be a surprising reading of "zero milliseconds". So `waitForCommands` computes the time left itself, and when that is zero or less it returns false without calling `wait`. A timeout of 0 therefore means "check now". I measure the elapsed time from a start stamp rather than adding the timeout to the current time. That way a caller passing `Long.MAX_VALUE` to mean "as long as it takes" does not overflow into an immediate false. The method declares `InterruptedException` rather than swallowing it. The caller is the one blocking, and the caller should decide what an interrupt means.

Here is an example. Suppose two commands are queued and `waitForCommands(1000)` is called. Today nothing equivalent exists, and the caller can only sleep. With the new code the waiter blocks while `busy` is true or `messages` is non-empty. It is woken when the flusher finds the queue empty after the second `handleCommand` returns, and it gets true. With the same two commands queued, `waitForCommands(0)` returns false straight away. After `shutdown()`, a new `executeCommand` call logs "display shut down, command ignored" and queues nothing. A later `waitForCommands(0)` returns true once the flusher has drained what was there before.

One edge case is calling `waitForCommands` from inside a command, on the flusher thread. `busy` is true for as long as that command runs, so the wait can only end by timing out. I say so in the method comment instead of detecting the thread, since a false return already tells the caller what happened. If `handleCommand` throws an Error rather than an Exception, the flusher dies with `busy` still true, just as the thread dies today. Waiters then time out rather than hang, which is why a time limit is required.

Commands queued while someone is waiting simply extend the wait. The condition is "queue empty and nothing running", not "everything queued before the call". Once the flusher has started, a snapshot of the earlier commands cannot be told apart from newer ones, and the looser meaning is what a caller wanting a settled display usually needs. `shutdown` returns at once and does not join the thread. `isShutdown` reports the flag so callers can tell whether their commands will still be accepted.

Several comments have to follow the code. The class header's "callers never wait for them" becomes "do not wait unless they call waitForCommands", and it now mentions `shutdown`. The flusher's comment now says it waits up to 100 ms rather than sleeping, wakes waiters when the queue is empty, and drains before ending. The `messages` comment explains that the add and the remove also hold `idleLock`. The comment in `executeCommand` notes that commands are ignored after shutdown.

A test should queue a command whose `handleCommand` sets a flag. It should then assert that `waitForCommands` returns true and that the flag is set when it returns. A second case uses a command that blocks on a latch: `waitForCommands(0)` must then return false, and after the latch is released a longer wait must return true. A third case calls `shutdown`, checks that `isShutdown` is true, and checks that a command queued afterwards never runs. Finally, commands already queued before `shutdown` must still run.

@@ -1,9 +1,10 @@
 /*
  * Drives map drawing across several display windows and display themes. Commands are queued as
  * setting/command pairs and run one by one on a daemon thread that polls every 100 ms, so callers
- * never wait for them. Themes are kept in a list with one current theme. Global layers are kept
- * per window and pushed to every theme, including themes added later. Changes are reported to
- * update listeners as UpdateEvents whose type tells what happened.
+ * do not wait for them unless they call waitForCommands. shutdown ends that thread once the
+ * commands already queued are handled. Themes are kept in a list with one current theme. Global
+ * layers are kept per window and pushed to every theme, including themes added later. Changes are
+ * reported to update listeners as UpdateEvents whose type tells what happened.
  */
 package no.welraria.giscore;
 
@@ -46,28 +47,57 @@
      */
     private SinglePointLayer givenPosLayer = null;
 
-    private boolean stopped = false;
+    /**
+     * Set by shutdown under idleLock; volatile so the flusher's loop test sees it without the lock.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Guards the hand-over between executeCommand, the flusher and waitForCommands. The flusher
+     * also waits on it between rounds, so shutdown can wake it at once.
+     */
+    private final Object idleLock = new Object();
+
+    /**
+     * True while the flusher runs a command it has taken from the queue; only read or written
+     * under idleLock.
+     */
+    private boolean busy = false;
 
     /**
      * Vector is synchronized, so executeCommand can add while the flusher removes from the front,
-     * giving first-in, first-out order.
+     * giving first-in, first-out order. Both also hold idleLock, so a command is never out of the
+     * queue without busy being set.
      */
     private Vector<Pair> messages = new Vector<Pair>(100);
 
     /**
-     * Drains the whole queue, then sleeps 100 ms. A command can therefore wait about that long
-     * plus the time spent on earlier commands. An exception from one command is logged so the
-     * thread keeps running, and an interrupt only logs a warning.
+     * Drains the whole queue, then waits up to 100 ms. A command can therefore wait about that long
+     * plus the time spent on earlier commands. Each time the queue is found empty, callers of
+     * waitForCommands are woken. An exception from one command is logged so the thread keeps
+     * running, and an interrupt only logs a warning. After shutdown the thread handles what is
+     * still queued and then ends.
      */
     Thread flusher = new Thread(new Runnable()
     {
         public void run()
         {
-            while (!stopped)
-            {
-                while (!messages.isEmpty())
+            while (!stopped || !messages.isEmpty())
+            {
+                while (true)
                 {
-                    Pair lPair = messages.remove(0);
+                    Pair lPair;
+                    synchronized (idleLock)
+                    {
+                        if (messages.isEmpty())
+                        {
+                            busy = false;
+                            idleLock.notifyAll();
+                            break;
+                        }
+                        lPair = messages.remove(0);
+                        busy = true;
+                    }
                     DisplaySetting lSet = (DisplaySetting) lPair.getFirst();
                     DisplayCommand lCom = (DisplayCommand) lPair.getSecond();
                     try
@@ -80,13 +110,19 @@
                     }
                     lCom = null;
                 }
-                try
+                synchronized (idleLock)
                 {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e)
-                {
-                    Log.warning("flusher interrupted");
+                    if (!stopped)
+                    {
+                        try
+                        {
+                            idleLock.wait(100);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            Log.warning("flusher interrupted");
+                        }
+                    }
                 }
             }
         }
@@ -117,7 +153,38 @@
     public void executeCommand(DisplayCommand dispCom, DisplaySetting aSetting)
     {
         // Returns at once; handleCommand runs later on the flusher thread, not on the caller's.
-        messages.add(new Pair(aSetting, dispCom));
+        // After shutdown the command is not queued, since no thread would run it.
+        synchronized (idleLock)
+        {
+            if (stopped)
+            {
+                Log.warning("display shut down, command ignored");
+                return;
+            }
+            messages.add(new Pair(aSetting, dispCom));
+        }
+    }
+
+    /**
+     * Blocks until the queue is empty and no command is running, or until timeoutMillis has
+     * passed. A timeout of zero or less only checks without waiting. Returns true when all queued
+     * commands are handled, false on timeout. Commands queued during the wait extend it. Called
+     * from inside a command it can only time out, since that command is still running.
+     */
+    public boolean waitForCommands(long timeoutMillis) throws InterruptedException
+    {
+        long lStart = System.currentTimeMillis();
+        synchronized (idleLock)
+        {
+            while (busy || !messages.isEmpty())
+            {
+                long lLeft = timeoutMillis - (System.currentTimeMillis() - lStart);
+                if (lLeft <= 0)
+                    return false;
+                idleLock.wait(lLeft);
+            }
+            return true;
+        }
     }
 
     // Display themes
@@ -442,4 +509,26 @@
     {
         return doDraw;
     }
+
+    /**
+     * Stops the command thread. Commands already queued are still handled; commands given to
+     * executeCommand afterwards are ignored. Returns at once; use waitForCommands to wait for the
+     * queue to run empty. Calling it again has no further effect.
+     */
+    public void shutdown()
+    {
+        synchronized (idleLock)
+        {
+            stopped = true;
+            idleLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true once shutdown has been called.
+     */
+    public boolean isShutdown()
+    {
+        return stopped;
+    }
 }
